RSAUtil.encypyt has three possible outcomes: a Base64 ciphertext, the string "ERROR", or null. The null outcome can only occur if converting the encoded bytes to a UTF-8 string fails, which cannot happen on any Java platform. Even so, the method carries a nested try block, a catch that swallows the exception silently, and a separate return for that case. Anyone reading it or calling it has to reason about a null result that never arrives.

The method should read as one straight path: encrypt, encode, return, with every real failure still ending in "ERROR". The ciphertext returned for any input must not change.

Today `encypyt` declares `cipher` before a try block, builds and initialises it inside, and encrypts `text.getBytes()`. It then opens a second try just to call `new String(EncodeUtils.base64Encode(result), CHARSET)`. `CHARSET` is the string "utf-8". Because the two-argument String constructor that takes a charset name declares `UnsupportedEncodingException`, the code needs that inner try. It has an empty catch, and after it a `return null` with a comment explaining that null appears only when the UTF-8 conversion fails. The outer catch prints the stack trace and falls through to `return "ERROR"`.

The inner try exists only because the charset is named by a string, not because anything can go wrong there. UTF-8 is a charset every Java runtime must support, so that catch never runs and the `return null` is dead. Still, it shapes the method. Each caller that passes the result on, whether the phone field in the password screens or the mobile number sent with verification-code requests, looks as if it has to allow for null. The method itself is three levels deep for what is a single expression.

The cleanest way to remove the inner try is to stop naming the charset by string. If `CHARSET` becomes a `java.nio.charset.Charset`, I can use the `String(byte[], Charset)` constructor, which declares no checked exception. The conversion can then sit directly in the outer try as the return expression. The `UnsupportedEncodingException` import goes away and `java.nio.charset.Charset` comes in.

I would obtain the value with `Charset.forName("utf-8")`, keeping the literal the file already uses, rather than `StandardCharsets.UTF_8`. Either works, but `Charset.forName` avoids any question about the minimum platform level. `forName` can throw at class initialisation only for an unsupported charset, and UTF-8 always is supported. I also fold the `Cipher cipher;` declaration into its assignment, since nothing outside the try uses it.

The other approach the code suggests is to keep the string constant and just delete the inner try, letting `UnsupportedEncodingException` reach the outer `catch (Exception e)`. That would turn the theoretical null into "ERROR" and keep a string constant that only exists to be looked up. The Charset object removes the checked exception at its source, so there is nothing left to catch.

Once `CHARSET` is a Charset, `getPublicKey` can use it too. Today it calls `PUBLIC_KEY.getBytes()` with the platform default charset before Base64-decoding. The constant is Base64 text, which is pure ASCII, so `getBytes(CHARSET)` yields the same bytes under any ASCII-compatible default. It also makes the key decoding independent of the default. I update the comment beside it to say the bytes come from UTF-8.

I deliberately leave `text.getBytes()` alone. The comment about the platform default charset and the PKCS#1 11-byte overhead stays true, and the bytes that get encrypted must not change, since the receiving side decrypts exactly what is sent today. The new comment on the return line states that every failure now ends in "ERROR". The class header already speaks of a marker return value and needs no change.

For an ordinary phone number such as "13800000000", the current lines produce a Base64 string of the ciphertext, and so do the new ones. The padding is randomised, so the exact text differs on every call in both versions, but the form is identical. For a null `text`, `text.getBytes()` throws a NullPointerException. The outer catch prints it and the method returns "ERROR", both before and after. The same holds for a string longer than the key size in bytes minus 11, where `doFinal` throws. Only the unreachable null result disappears.

A test should check that a short ASCII input yields non-null Base64 that decodes to a block as long as the key modulus, that null and oversized inputs both yield "ERROR", and that the method never returns null.

@@ -7,7 +7,7 @@
 
 import com.blankj.utilcode.util.EncodeUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
@@ -23,7 +23,7 @@
      * getPublicKey.
      */
     private static final String PUBLIC_KEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAt8GFqHGeycsCLq+jHj9VqoCwiDtkG00bzGKS93WzsswVkr5I4ajfxqzDAhGIRzH7ULk/hpDkUGHT5NFZ+swyFHZZWNiS6H/PMWK6jTEBY4k40lPikIDR7/JefEUe7j+Cgr+MHf9kzWAlegyHOZRPm42QESOiKmS0NbFRHDzv/flHdIrigVgei2fhVhsg1k3Gx58dUZUa4C+kYabjHVaXbmIf4e4ISriyqV315cpWBr4ZSlEtz7NdZMe2JUSDIT8hvyZkgxHMz5k73Myl62b6IJ0U5MxxZDWnu6GajmEx8JqDYUEHqPTqrvyWMbgC42aYrPhZFj8nB+LC2sl25RdkvwIDAQAB";
-    private static final String CHARSET = "utf-8";
+    private static final Charset CHARSET = Charset.forName("utf-8");
 
     private void key() {
         KeyPairGenerator keyPairGenerator = null;
@@ -38,22 +38,16 @@
     }
 
     public static String encypyt(String text) {
-        Cipher cipher;
         try {
-            cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             // A new Cipher and key are built on each call, so calls share no cipher state.
             cipher.init(Cipher.ENCRYPT_MODE, getPublicKey());
             // getBytes() uses the platform default charset, and PKCS#1 padding takes 11 bytes, so
             // input longer than the key size in bytes minus 11 makes doFinal throw; the catch
             // below then yields "ERROR".
             byte[] result = cipher.doFinal(text.getBytes());
-            try {
-                return new String(EncodeUtils.base64Encode(result), CHARSET);
-            } catch (UnsupportedEncodingException e) {
-            }
-            // Reached only if the UTF-8 conversion fails, so callers get null here and "ERROR" for
-            // every other failure.
-            return null;
+            // Converting with a Charset object cannot fail, so every failure ends in "ERROR".
+            return new String(EncodeUtils.base64Encode(result), CHARSET);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,9 +58,9 @@
 
 
     private static PublicKey getPublicKey() throws NoSuchAlgorithmException, InvalidKeySpecException {
-        // The constant's ASCII bytes are Base64-decoded into the DER bytes that X509EncodedKeySpec
-        // expects.
-        X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(EncodeUtils.base64Decode(PUBLIC_KEY.getBytes()));
+        // The constant's ASCII bytes, taken as UTF-8, are Base64-decoded into the DER bytes that
+        // X509EncodedKeySpec expects.
+        X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(EncodeUtils.base64Decode(PUBLIC_KEY.getBytes(CHARSET)));
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         return keyFactory.generatePublic(x509EncodedKeySpec);
     }
